The live chat falls behind in busy broadcasts. Messages from other viewers are shown one every 300 ms no matter how many are waiting. When many arrive at once, the list can trail the live video by several seconds.

The same pacing applies when the user has scrolled up to read older rows, even though no animation plays then. Messages that are still waiting end up below the user's own message once they send one. A cancelled touch can leave the list refusing to follow new messages.

Wanted: the chat keeps up with the broadcast and stays in arrival order.

Today the broadcast receiver puts every message from another user into messageQueue and calls startMessageQueue. The runnable takes one message from index 0 on each run and then posts itself again after MESSAGE_SCROLL_TIME, which is 300 ms. If the list is at the bottom and no finger is down, the message is animated in and the list scrolls. Otherwise it is added without animation and the preview bar shows its text. Either way it is one message per run, so the queue drains at a fixed rate of a little over three messages per second.

That rate is the root of the lag. In a chat where ten viewers type at once, the queue grows faster than it drains, and the gap between what the video shows and what the chat shows keeps widening. With 20 messages queued at the bottom, the present runnable shows the last one at about 19 × 300 = 5700 ms, and the drain only ends at 6000 ms. For a live overlay the pacing exists to make each new row readable as it slides in, not to hold messages back.

The second cause is that the non-animated branch is paced the same way. When the user is scrolled up or dragging, every message goes through adapter.stopAnimation and adapter.addItem, and the preview bar is rewritten. Nothing is being animated, yet five queued messages still take 1200 ms to land, with the preview text changing five times.

The third problem is ordering. onSendMessage calls adapter.addLocalMessage right away. Anything from other users that arrived earlier but is still in messageQueue is appended later, below the user's own row. The list then no longer matches arrival order, and replies look as if they came before the messages they answer.

The fourth is in setTouchListener. isListTouched is set on ACTION_DOWN and cleared only on ACTION_UP. A gesture the list cancels, for example when a parent intercepts it, ends with ACTION_CANCEL instead. In that case the flag stays true, and the runnable never takes the animated, scrolling branch again until another tap comes.

I keep the single Handler and the single runnable rather than posting one runnable per message or starting a timer. The existing isMsgQueueActive flag already ensures one drain at a time, and onStop already cancels it with removeCallbacks. Keeping that shape means onStart's restart of a leftover queue keeps working unchanged. What changes is how much each run takes and how long it waits before the next.

In the following state, the one that animates, each run first checks the backlog. If more than BACKLOG_CATCH_UP_SIZE (15) messages are waiting, all but the newest BACKLOG_ANIMATED_TAIL (3) go in at once without animation. The oldest remaining one is then animated and the list scrolls to the bottom. The viewer still sees fresh rows slide in, but the list jumps to the present instead of replaying a backlog. The delay before the next run also shrinks with the backlog. It is MESSAGE_SCROLL_TIME divided by the number still waiting, never below MIN_MESSAGE_SCROLL_TIME (75 ms), and the full 300 ms when one or none is left. The final empty run still comes 300 ms after the last message. A message arriving just after a drain therefore still gets full spacing from the previous animation, because startMessageQueue returns early while the flag is set.

For the same 20-message example, the first run adds 17 rows silently and animates one, leaving 2, so the next run comes after 150 ms. That run leaves 1, so the next comes after 300 ms. The last message appears at 450 ms and the drain ends at 750 ms. With three queued at the bottom, the old timing is 0, 300 and 600 ms with the end at 900 ms. The new timing is 0, 150 and 450 ms with the end at 750 ms. That is slightly quicker, and it keeps the full gap when the queue is nearly empty.

In the state that does not follow, everything queued is added in one go, then updateCustomWidget runs once. Its comment says it reads the adapter's last item, which after the batch is the newest message, so the preview shows the right text. The next run finds the queue empty and clears isMsgQueueActive, just as today.

Both paths share three small helpers. One tells whether the list is following: the last visible position equals adapter.getCount(), which accounts for the header row, and no finger is down. One adds a number of queued messages without animation, calling stopAnimation first as the old branch did. One works out the next delay. The exception handling stays as it was: a failure is logged and the runnable reposts itself.

For ordering, onSendMessage flushes the queue before adding the local row. The flush cancels any pending run, clears isMsgQueueActive in the same way onStop does, and adds whatever is waiting without animation. The local row then lands after them, and the scrollListToBottom that follows in the non-end-chat branch brings the user to it. In the end-chat branch the activity finishes anyway, so the extra rows are harmless. Messages arriving after the send start a fresh drain through startMessageQueue, because the flag is clear.

For the touch flag, ACTION_CANCEL clears isListTouched just as ACTION_UP does. onStop also resets it next to the queue reset, so a gesture interrupted by the screen going away does not freeze following on return. The comments that state the old fixed pacing have to be corrected: the class header, the one on MESSAGE_SCROLL_TIME, the one on isListTouched and the one above the runnable.

Edge cases I check. BACKLOG_ANIMATED_TAIL is smaller than BACKLOG_CATCH_UP_SIZE, so the catch-up count is always positive when it applies. The silent-add helper clamps its count to the queue size. With exactly 15 waiting, no catch-up happens and the delay is max(75, 300 / 14), or 75 ms. With 16 waiting, 13 are added silently and one is animated, leaving 2 and a 150 ms delay. Nothing in the broadcast receiver, the loader or the adapter's public use changes, and LiveVideoChatAdapter still gets the same calls, addItem, addItemWithAnimation and stopAnimation, that the runnable already makes.

A test in the live chat comments suite should pin down three things. A burst of more than 15 messages at the bottom should end with all of them in the adapter in arrival order well before 15 × 300 ms. Messages queued while scrolled up should all be present after a single run, with the preview bar showing the last one's text. A message sent while others are queued should appear after them. A fourth case can dispatch ACTION_DOWN and then ACTION_CANCEL to the list and check that the next incoming message is animated and scrolled to.

@@ -2,8 +2,9 @@
  * Shows and sends chat for one live video's discussion group, as a scrolling overlay list.
  * onCreate resolves the group from intent extras or from the group JSON stored in SharedPref, and
  * onActivityCreated builds the adapter and list. onStart registers a receiver and connects the
- * socket; incoming messages from other users go into a queue that a Handler drains one item every
- * 300 ms. History pages come from MessagesLoader, which reads the local data context when a
+ * socket; incoming messages from other users go into a queue that a Handler drains at a pace that
+ * speeds up as the backlog grows, adding the whole backlog at once when the list is not following
+ * new messages. History pages come from MessagesLoader, which reads the local data context when a
  * DISCUSSION_MESSAGES broadcast names this group. A chat ends when the MESSAGE_ENDCHAT marker text
  * arrives, and onResume also asks the server for the chat status.
  */
@@ -99,7 +100,7 @@
     private boolean isChatOwner;
     /**
      * Set while a finger is down on the list, so queued messages are added without the auto-scroll
-     * animation while the user is dragging.
+     * animation while the user is dragging. Cleared on up, on cancel and when the fragment stops.
      */
     private boolean isListTouched;
     /**
@@ -115,11 +116,27 @@
     private ArrayList<DiscussionMessage> messageQueue = new ArrayList<>();
     private Handler msgQueueHandler = new Handler();
     /**
-     * Delay in milliseconds between two queued messages; with three queued, they are shown at
-     * about 0, 300 and 600 ms, and the run at 900 ms finds the queue empty and clears
-     * isMsgQueueActive.
+     * Longest delay in milliseconds between two queued messages, used when at most one message is
+     * still waiting. With more waiting, the delay is this value divided by the number waiting, but
+     * never below MIN_MESSAGE_SCROLL_TIME; with three queued at the bottom, they are shown at about
+     * 0, 150 and 450 ms, and the run at 750 ms finds the queue empty and clears isMsgQueueActive.
      */
     private static final long MESSAGE_SCROLL_TIME = 300;
+    /**
+     * Shortest delay in milliseconds between two animated messages, so rows still slide in one at
+     * a time during a busy chat.
+     */
+    private static final long MIN_MESSAGE_SCROLL_TIME = 75;
+    /**
+     * When more messages than this are waiting while the list follows new messages, the older part
+     * of the backlog is added at once without animation, so the chat does not trail the video.
+     */
+    private static final int BACKLOG_CATCH_UP_SIZE = 15;
+    /**
+     * Number of newest messages kept in the queue after a catch-up, so they are still animated in
+     * one by one. Must stay smaller than BACKLOG_CATCH_UP_SIZE.
+     */
+    private static final int BACKLOG_ANIMATED_TAIL = 3;
     /**
      * True while a drain of the queue is in progress, so startMessageQueue does not post a second,
      * parallel run.
@@ -283,7 +300,8 @@
      */
     private void setTouchListener() {
         mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-        // Only tracks whether a finger is down; returning false lets the list handle the touch as
+        // Only tracks whether a finger is down; a cancelled gesture counts as lifted, so the list
+        // does not stop following new messages. Returning false lets the list handle the touch as
         // usual.
         mListView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -291,6 +309,7 @@
                     isListTouched = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     isListTouched = false;
                     break;
             }
@@ -470,6 +489,9 @@
      */
     @Override
     public void onSendMessage(String msg, String mentionIds, String imagePath, Bitmap bmp) {
+        // Messages from others that arrived before this one are still waiting in the queue; they
+        // are added first, so the user's own row keeps its place in arrival order.
+        flushMessageQueue();
         String localId = adapter.addLocalMessage(msg, bmp, isVerified, isValidated);
         MessagesService.sendDiscussionMessage(getLifecycleActivity(), mGroup.getObjectId(), msg, mentionIds, imagePath, localId);
         // When a verified user sends the end-chat marker, the screen closes right away and the
@@ -689,40 +711,90 @@
         msgQueueHandler.postDelayed(mesgQueueRunnable, 0);
     }
 
-    // Adds queued incoming messages one by one; animates only when the list is at the bottom and not touched.
+    // Adds queued incoming messages; animates them one by one only when the list is at the bottom
+    // and not touched, and otherwise adds the whole backlog at once.
     private Runnable mesgQueueRunnable = new Runnable() {
         @Override
         public void run() {
             // An empty queue ends the drain; the next startMessageQueue call starts a new one.
             if (messageQueue.size() == 0) {
                 isMsgQueueActive = false;
-            } else {
-                try {
-                    isMsgQueueActive = true;
+                return;
+            }
+            try {
+                isMsgQueueActive = true;
+                if (isListFollowingNewMessages()) {
+                    // With a long backlog, all but the newest few go in at once without animation,
+                    // so the list jumps to the present instead of replaying the backlog.
+                    if (messageQueue.size() > BACKLOG_CATCH_UP_SIZE) {
+                        addQueuedMessagesWithoutAnimation(messageQueue.size() - BACKLOG_ANIMATED_TAIL);
+                    }
+                    // The oldest remaining message is animated in and the list follows it.
                     DiscussionMessage msg = messageQueue.remove(0);
-                    // At the bottom (last visible position equals the count because of the header)
-                    // and with no finger down, the message is animated in and the list follows it.
-                    if (mListView.getLastVisiblePosition() == adapter.getCount() && !isListTouched) {
-                        adapter.addItemWithAnimation(msg);
-                        mCustomView.setVisibility(View.GONE);
-                        scrollListToBottom();
-                    } else {
-                        // Otherwise the message is added without animation and the preview bar
-                        // shows its text, so the user's reading position is kept.
-                        adapter.stopAnimation();
-                        adapter.addItem(msg);
-                        updateCustomWidget();
-                    }
-                    // The next message is scheduled 300 ms later; the runnable keeps posting
-                    // itself until a run finds the queue empty.
-                    msgQueueHandler.postDelayed(mesgQueueRunnable, MESSAGE_SCROLL_TIME);
-                } catch (Exception e) {
-                    AndroidLogger.logException(e.getMessage());
-                    msgQueueHandler.postDelayed(mesgQueueRunnable, MESSAGE_SCROLL_TIME);
-                }
-            }
+                    adapter.addItemWithAnimation(msg);
+                    mCustomView.setVisibility(View.GONE);
+                    scrollListToBottom();
+                } else {
+                    // While the user reads older rows or drags, no animation is shown, so everything
+                    // queued is added in one go and the preview bar shows the newest text once,
+                    // keeping the user's reading position.
+                    addQueuedMessagesWithoutAnimation(messageQueue.size());
+                    updateCustomWidget();
+                }
+            } catch (Exception e) {
+                AndroidLogger.logException(e.getMessage());
+            }
+            // The runnable keeps posting itself until a run finds the queue empty; the delay
+            // shrinks while more messages are waiting.
+            msgQueueHandler.postDelayed(mesgQueueRunnable, getNextQueueDelay());
         }
     };
+
+    /**
+     * The list follows new messages when its last message row is visible (last visible position
+     * equals the count because of the header) and no finger is down.
+     */
+    private boolean isListFollowingNewMessages() {
+        return mListView.getLastVisiblePosition() == adapter.getCount() && !isListTouched;
+    }
+
+    /**
+     * Moves up to count messages from the front of the queue into the adapter without animation,
+     * keeping their arrival order.
+     */
+    private void addQueuedMessagesWithoutAnimation(int count) {
+        int toAdd = Math.min(count, messageQueue.size());
+        if (toAdd <= 0) return;
+        adapter.stopAnimation();
+        for (int i = 0; i < toAdd; i++) {
+            adapter.addItem(messageQueue.remove(0));
+        }
+    }
+
+    /**
+     * Full MESSAGE_SCROLL_TIME when at most one message is waiting; otherwise the time is shared
+     * among the waiting messages, but never below MIN_MESSAGE_SCROLL_TIME.
+     */
+    private long getNextQueueDelay() {
+        int pending = messageQueue.size();
+        if (pending <= 1) return MESSAGE_SCROLL_TIME;
+        return Math.max(MIN_MESSAGE_SCROLL_TIME, MESSAGE_SCROLL_TIME / pending);
+    }
+
+    /**
+     * Stops the current drain and adds every waiting message at once without animation; a message
+     * arriving afterwards starts a new drain through startMessageQueue.
+     */
+    private void flushMessageQueue() {
+        msgQueueHandler.removeCallbacks(mesgQueueRunnable);
+        isMsgQueueActive = false;
+        if (messageQueue.isEmpty()) return;
+        try {
+            addQueuedMessagesWithoutAnimation(messageQueue.size());
+        } catch (Exception e) {
+            AndroidLogger.logException(e.getMessage());
+        }
+    }
 
 
     /**
@@ -769,9 +841,10 @@
         SocketIOService.Launcher.stopListenGroupChat(getLifecycleActivity(), mGroup.getObjectId(), mGroup.getName());
         MessagesService.stop(getLifecycleActivity());
         // Removing the callback leaves the queue as it is, and clearing the flag lets onStart
-        // start a new drain.
+        // start a new drain. A gesture cut short by stopping no longer counts as a finger down.
         msgQueueHandler.removeCallbacks(mesgQueueRunnable);
         isMsgQueueActive = false;
+        isListTouched = false;
 
     }
 
